Photo upload in the cabinet gives its caller nothing between the start of the call and the final result. On a slow mobile connection a progress photo of several megabytes can take a while, and the screen can only show an endless spinner, so the user cannot tell a slow upload from a stuck one. Let the code that uploads a photo optionally follow how much of the picture has been sent out of its full size. Uploads that do not ask for this must work exactly as today, and what the server receives must stay the same either way.

The present uploadPhoto takes the picture as a ByteArray along with fileName, angle, date and note, and returns a ProgressPhoto. In between it says nothing. The whole array goes into a single toRequestBody call covering offset 0 to bytes.size, so OkHttp gets one opaque body and no code of ours runs while the bytes go out. That is the cause of the gap: there is no point in the writing where a caller could be told how far things are.

This matters here more than for the JSON calls, because a photo is the one large body this object sends. A few megabytes over a weak connection is slow enough for a person to wonder whether anything is happening. The calling screen cannot estimate it either, since it hands over the bytes and then simply waits for the suspend function to return.

The natural place to observe the sending is the request body itself. OkHttp asks a RequestBody to write itself into a sink, so a small body that writes the array in steps can report after each one. I prefer this to returning a Flow of states: uploadPhoto has a plain result, and a Flow would force every caller to collect and pick out the final value. An optional last parameter, onProgress, defaulting to null, keeps the return type and leaves calls with the five existing arguments compiling.

When onProgress is null I keep the exact toRequestBody call that is there now. I could send everything through the new body with a no-op callback, but then the ordinary upload would change its write pattern for no benefit. The choice sits in a small helper, photoPart, so the multipart builder still reads as one statement and the image/jpeg label is stated once for both cases.

The request must look the same in both cases. The new body therefore returns the same media type and overrides contentLength with bytes.size. The length is easy to forget: RequestBody reports an unknown length by default, which would make the multipart length unknown as well and probably switch the upload to chunked transfer. With the override, the form part keeps its name, file name, type, size and content.

Take a picture of 40000 bytes. Under the present lines the body is written from offset 0 for 40000 bytes in one go, and the caller learns nothing until the result arrives. With a callback and a step of 16384 bytes, the writes are 16384, 16384 and 7232 bytes, and the callback receives 16384 of 40000, then 32768 of 40000, then 40000 of 40000. Without a callback, the same picture still goes through the single write.

Small sizes need a look too. A picture of 500 bytes gives one report, 500 of 500. An empty array never enters the loop, so nothing is written and nothing is reported, which also spares a caller who divides sent by total from a zero total. I pass the two byte counts instead of a ready percentage, so the screen can choose between a bar and a text such as megabytes sent, and no rounding is decided here.

The numbers have limits that belong in the documentation. They count bytes handed to OkHttp's sink, and some of those can still sit in buffers, so the count may run slightly ahead of the network. Reaching the total does not mean the photo is stored: the reply still has to come, and a failed one still ends in ApiException. OkHttp may also write a body a second time when it resends a request; since the counter is local to writeTo, the reports then start over from the first step instead of growing past the total.

The callback runs inside the withContext(Dispatchers.IO) block, on the thread that writes the body. I leave it there: switching to another dispatcher for every step would mean launching coroutines from blocking code and could deliver reports out of order. The cost is that a slow callback slows the upload and an exception thrown from it breaks the call, so it should do little more than store the numbers. Whether the photo screen needs to hop to the main thread still has to be checked when it starts using this.

A test should pin down the sequence for 40000 bytes, the single report for a picture smaller than one step and the silence for an empty one. It should write the reporting body into a buffer and compare the result with the original array, and check that its type and length match those of the plain body. Writing the same body twice should give the same sequence twice. Finally, an upload without the callback should produce the same form part as one with it.

@@ -4,7 +4,8 @@
  * shared Api.json into a model; action methods ignore the reply. Request bodies are built as
  * JsonObject values and sent as strings. Some query values go through enc, while ids, dates and
  * months are put into paths as given. uploadPhoto alone skips rawPublic: it builds its own OkHttp
- * multipart request on Api.http and turns failed replies into ApiException itself.
+ * multipart request on Api.http and turns failed replies into ApiException itself. It can also
+ * report how much of the photo has been written, through an optional callback.
  */
 package online.solnevel.client.net
 
@@ -19,10 +20,13 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Единый кабинет: чтение данных и действия.
@@ -298,14 +302,23 @@
         Api.rawPublic("DELETE", "/api/cabinet/photos/$id")
     }
 
-    /** Загрузка фото (multipart). */
-    suspend fun uploadPhoto(bytes: ByteArray, fileName: String, angle: String, date: String, note: String): ProgressPhoto =
+    /**
+     * Загрузка фото (multipart).
+     *
+     * onProgress, when given, receives the photo bytes written so far and their total. It runs on
+     * the IO thread that sends the request, so it should return quickly. The counts start over if
+     * OkHttp resends the request, and reaching the total does not yet mean the server has
+     * accepted the photo.
+     */
+    suspend fun uploadPhoto(
+        bytes: ByteArray, fileName: String, angle: String, date: String, note: String,
+        onProgress: ((sent: Int, total: Int) -> Unit)? = null,
+    ): ProgressPhoto =
         withContext(Dispatchers.IO) {
-            // One form part named file covers the whole byte array, from offset 0 for bytes.size
-            // bytes, and is always labelled image/jpeg whatever fileName says.
+            // One form part named file covers the whole byte array and is always labelled
+            // image/jpeg whatever fileName says.
             val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", fileName,
-                    bytes.toRequestBody("image/jpeg".toMediaType(), 0, bytes.size)).build()
+                .addFormDataPart("file", fileName, photoPart(bytes, onProgress)).build()
             // angle, date and note are each encoded into the query, and the X-Cabinet header is
             // set here directly on the request.
             val req = Request.Builder()
@@ -330,4 +343,36 @@
                 json.decodeFromString(ProgressPhoto.serializer(), txt)
             }
         }
+
+    /** How many photo bytes are written between two progress reports. */
+    private const val PHOTO_STEP = 16 * 1024
+
+    /** Without a callback the array is written in one go; with one, step by step. */
+    private fun photoPart(bytes: ByteArray, onProgress: ((Int, Int) -> Unit)?): RequestBody {
+        val type = "image/jpeg".toMediaType()
+        if (onProgress == null) return bytes.toRequestBody(type, 0, bytes.size)
+        return PhotoBody(bytes, type, onProgress)
+    }
+
+    private class PhotoBody(
+        private val bytes: ByteArray,
+        private val type: MediaType,
+        private val onProgress: (Int, Int) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+
+        // The length is known, so the multipart request keeps a known length as well.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Local on purpose: a repeated write counts from the beginning again.
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(PHOTO_STEP, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent, bytes.size)
+            }
+        }
+    }
 }
